The menu click listener opens a click event with the instrumentation agent and closes it only when the click handling finishes normally. If the menu callback or anything before it throws, the event is never closed. The code's own comment says that each enter call stays paired with one exit, so today that promise does not hold for failing clicks. Every opened click event should be closed exactly once, for both menu kinds, whether or not handling succeeds. Exceptions must still reach whoever dispatched the click, and successful clicks must behave as they do now.

Both menu kinds follow the same pattern. Each branch of the switch calls onClickEventEnter, checks searchView, deals with the popup, then invokes the callback. The single onClickEventExit sits after the switch as an ordinary statement. The comment in case 0 demands that every path reach that exit, and for normal control flow this is true: case 0 breaks out and the default branch runs to the end. An exception is also a path, though, and it leaves the method before the exit is reached.

Several things in between can throw. Intrinsics.checkNotNullParameter exists to throw when searchView is null, and it runs right after the enter call. The callback is code supplied from elsewhere, so it can fail in ways this listener does not control. Dismissing a popup can probably fail too. In each case the agent has been told that a click began and never hears that it ended. What the agent does with an unclosed event still has to be checked, but it probably attributes later work to the wrong click if the exception is caught higher up.

Take index 0 with a callback that throws IllegalStateException when it receives 5. Today the sequence is one enter, the callback call, the exception, and no exit. Afterwards it is one enter, the callback call, one exit, and then the same IllegalStateException continues to the caller. Take index 1 with a callback that returns normally: today that gives enter, invoke(4), exit, and it gives exactly that afterwards too.

The remedy is a finally block, and the question is where to put it. Wrapping each branch separately would need two copies of the exit call, and a menu kind added later could forget its own. I prefer one enter and one exit, side by side in onClick, with the switch moved into a private method, handleMenuClick, called between them. The pairing can then be read in one place, and the branches no longer need to know about instrumentation at all. It also leaves the switch at its present indentation, so its logic stays easy to compare.

I keep the enter call in front of the try and not inside it. If opening the event itself fails, there is nothing to close, and an exit without an enter would be the opposite imbalance. I also add no catch: swallowing a callback failure would hide a real fault and change what the dispatcher sees. One small shift in order follows from this. The reads of the index, the view and WebSearchView.INITIAL_INDEX now happen after the event is opened, where today they come first. They are plain field reads, so I expect no visible effect.

Two comments have to move with the code. The one in case 0 about reaching the exit below becomes false once that exit is gone from there, so its point belongs beside the new pairing in onClick. The class comment says the constructor and the two menu kinds are unchanged from ViewClickListener, which stops being accurate, so it should name this one difference. That same comment says the class is kept out of the build and that no file creates these listeners, so the benefit is a correct copy for whoever puts it back to use. Whether ViewClickListener has the same gap should be checked separately.

A test would need the class included in a test build and a way to record the agent calls. It should pin down that a throwing callback yields one enter and one exit for index 0 and for another index, and that the identical exception object comes out. It should also cover a null searchView, which fails before the callback is reached, and a normal click for each kind, confirming that the values 5 and 4 are still delivered between enter and exit.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // ViewClickListenerLibraryCopies: kept out of the build (build-excludes.txt). ViewClickListener's
-// WebSearchView constructor and its two menu kinds (0 and the default), unchanged: no file creates
+// WebSearchView constructor and its two menu kinds (0 and the default), unchanged except that the
+// click event is also closed when handling the click throws: no file creates
 // them (WebSearchView sets its menu rows' clicks with its own lambdas; the tree creates ViewClickListener
 // only with an AppInstallButton).
 public final class ViewClickListenerLibraryCopies implements View.OnClickListener {
@@ -22,15 +23,25 @@
 
    @Override
    public final void onClick(View view) {
+      // The click event is opened once here and always closed, even when handling the click
+      // throws, so each enter call stays paired with one exit.
+      NBSActionInstrumentation.onClickEventEnter(view);
+      try {
+         this.handleMenuClick();
+      } finally {
+         NBSActionInstrumentation.onClickEventExit();
+      }
+   }
+
+   // Closes the menu popup and reports the selected row. Called only from onClick, while the click
+   // event is open; whatever is thrown here still reaches the caller of onClick.
+   private void handleMenuClick() {
       int selected = this.index;
       WebSearchView searchView = this.webSearchView;
       int initialIndex;
       switch(selected) {
          case 0:
             initialIndex = WebSearchView.INITIAL_INDEX;
-            // Every path must reach onClickEventExit below, so each enter call stays paired with
-            // one exit.
-            NBSActionInstrumentation.onClickEventEnter(view);
             Intrinsics.checkNotNullParameter(searchView, "this$0");
             // The popup is dismissed before the callback runs, so the callback always sees a
             // closed menu.
@@ -46,7 +57,6 @@
             break;
          default:
             initialIndex = WebSearchView.INITIAL_INDEX;
-            NBSActionInstrumentation.onClickEventEnter(view);
             Intrinsics.checkNotNullParameter(searchView, "this$0");
             PopupWindow defaultPopup = searchView.popupWindow;
             if (defaultPopup != null) {
@@ -58,7 +68,5 @@
                defaultCallback.invoke(4);
             }
       }
-
-      NBSActionInstrumentation.onClickEventExit();
    }
 }
